XPhoneMediumButton can only be enabled or disabled. When a tap starts work that takes a moment, a screen can grey the button out, but nothing on the button says that the work is still running.

Let a caller mark the button as loading. While it is loading, a round progress spinner takes the icon's place, the label stays where it is, and the button ignores taps and uses its disabled colors. Buttons that don't ask for this must look and behave as they do now. The button's preview is empty today, so it should also show the normal, loading and disabled states.

The button takes a single state input, `enabled`, and passes it straight to the Material3 `Button`. The icon is always drawn from `imageVector = icon`. A screen that starts a request from this button can therefore pass `enabled = false`, but the result looks the same as a button that is unavailable for any other reason. The user cannot tell "wait" from "not allowed".

The caller has no good way around this from outside. `icon` is an `ImageVector`, so it can be swapped for another static picture but not for an animated indicator. Wrapping the button and laying a spinner over it would mean guessing where the icon sits, and that position depends on how the row divides its width. The state has to be handled inside the button, next to the icon.

I add a `loading: Boolean = false` parameter. Keeping it separate from `enabled` matters, because the two answer different questions: whether the action is available at all, and whether it is currently running. A single enum of states would also work, but it would force every existing call that passes `enabled` to change, which is a high price for one extra state.

The parameter goes directly before `onClick`. Compose callers normally pass the click handler as a trailing lambda, so `onClick` has to stay last. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including the handler inside the parentheses. That is unlikely with this many parameters, but call sites are still worth checking for it.

For taps, the button receives `enabled && !loading`. The alternative is to keep the button enabled and drop the click inside the handler. Then the button would still react visually to a press and accessibility services would still present it as active, although nothing happens. Disabling it properly keeps the appearance, the touch handling and the semantics in agreement.

The consequence is that a loading button uses the disabled pair of its `ButtonColors`. With the defaults these are `XPhoneTheme.colors.background` for the container and `XPhoneTheme.colors.textDisabled` for the content. Keeping the enabled colors during loading would mean taking the caller's `ButtonColors` apart, and whether its individual values can be read depends on the Material3 version. A caller who wants a stronger loading look can already supply `colors` with different disabled values.

The spinner needs a color too. `CircularProgressIndicator` defaults to the Material primary color, which has no connection to this button's palette. I pass `LocalContentColor.current`, which `Button` sets for its content. The spinner then gets the same tint the icon would have in that state, and it follows custom `colors` without further work.

The layout is where a naive swap goes wrong. The icon's modifier is `.size(32.dp)` followed by `.weight(1F)`, and the weight fixes the width. With 304dp of content width, the row takes off the 4dp spacer and shares out 300dp, so the icon slot is 100dp wide and 32dp high. `Icon` copes with that because the vector is fitted and centered inside the slot. A progress indicator given the same modifier would be laid out at 100dp by 32dp, and because its arc is sized from the width, the circle would spill far outside the slot.

So the slot and the spinner have to be separate. I keep the existing size and weight in a local `iconSlot` modifier and use it for both branches. When loading, a `Box` takes the slot and centers a 24dp indicator in it. In the 304dp example the slot is still 100dp by 32dp, the spinner is a 24dp circle in its middle, and the text still has its 200dp. The label does not move when loading starts or ends.

Take two calls with `enabled = true`. Without `loading`, the button gets `true && !false`, which is `true`, and the `Icon` branch runs with the same slot, vector and "IconButton" description as now. With `loading = true`, it gets `true && !true`, which is `false`, so `onClick` is not invoked and the indicator is drawn. Today the second caller can only pass `enabled = false`, which also blocks the tap but leaves the static icon in place.

If `enabled = false` and `loading = true` arrive together, the button stays disabled and still shows the spinner. I think that is right, since a screen may well disable its controls while the request runs. On a very narrow button the slot can drop below 24dp, and the spinner is then limited to the slot's width. The label would have barely any room at that size either, so I don't add a special case.

The flag does not make the action safe against double submission on its own. It only takes effect once the caller has updated its state and the button has recomposed, so a second tap in that short gap could still reach `onClick`. A screen where a repeated request would do harm should also guard in its own logic. The button keeps no state, and I don't want it to start guessing how long the caller's work takes.

The preview currently contains a `Column` with nothing in it, so there is nowhere to look at any of this. I fill it with a normal, a loading, a disabled and a narrow loading button. The narrow one is 160dp wide, which makes it easy to compare the spinner's shape with the full-width case. The preview needs an `ImageVector`, and I draw a small triangle with `ImageVector.Builder` instead of relying on an icon set that the project may not include. It is a private function, so the vector is built only when the preview runs. The file's opening comment also needs to mention the spinner, because it describes what this button draws.

A Compose UI test should pin down a few things. With `loading = true`, the node is not enabled and a click leaves a counter in `onClick` at zero. The "IconButton" description is absent and a node with indeterminate progress is present in the unmerged tree. With the default, the icon is present and one click raises the counter to one. It is also worth comparing the label's bounds at a fixed button width with `loading` off and on, because they should be identical.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose buttons styled from XPhoneTheme, each placing an icon and a text label in a
  * centered row inside a Material3 Button. XPhoneMediumButton draws its own rounded shadow and
- * border on the button, and lets the caller replace its colors and text style.
+ * border on the button, lets the caller replace its colors and text style, and shows a progress
+ * spinner in place of the icon while the caller marks it as loading.
  * XPhoneWorkspaceButton puts a transparent button inside a fixed-size box that draws the
  * background and border. Neither keeps state; each only forwards clicks to the caller's onClick.
  */
@@ -23,14 +24,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,7 @@
         disabledContentColor = XPhoneTheme.colors.textDisabled
     ),
     style: TextStyle = XPhoneTheme.typography.labelLarge,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -71,7 +77,8 @@
                 ambientColor = XPhoneTheme.colors.gray60.copy(0.07f)
             )
             .border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(16.dp)),
-        enabled = enabled,
+        // A loading button takes no clicks, so it also uses the disabled pair of its colors.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = colors
     ) {
@@ -84,13 +91,30 @@
             // and two parts for the text. For example, with 304dp of content width, the icon gets
             // 100dp and the text 200dp. The 32dp size sets the icon's height, while its width
             // comes from the weight.
-            Icon(
-                modifier = Modifier
-                    .size(32.dp)
-                    .weight(1F),
-                imageVector = icon,
-                contentDescription = "IconButton",
-            )
+            val iconSlot = Modifier
+                .size(32.dp)
+                .weight(1F)
+            if (loading) {
+                // The indicator sizes its arc from its width, so it must not take the weighted
+                // width itself. The box fills the icon's slot and keeps the label in place, and
+                // the spinner stays a circle in the middle of it.
+                Box(
+                    modifier = iconSlot,
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                Icon(
+                    modifier = iconSlot,
+                    imageVector = icon,
+                    contentDescription = "IconButton",
+                )
+            }
             Spacer(Modifier.width(4.dp))
             Text(
                 modifier = Modifier.weight(2f),
@@ -102,13 +126,56 @@
     }
 }
 
+// A plain triangle, drawn here so that the preview does not depend on an icon set.
+private fun previewIcon(): ImageVector =
+    ImageVector.Builder(
+        name = "PreviewIcon",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(4f, 4f)
+            lineTo(20f, 12f)
+            lineTo(4f, 20f)
+            close()
+        }
+    }.build()
+
 @XPhonePreview
 @Composable
 fun XPhoneMediumButtonPreview() {
+    val icon = previewIcon()
     XPhoneTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            XPhoneMediumButton(
+                text = "Normal",
+                icon = icon,
+                onClick = {}
+            )
+            XPhoneMediumButton(
+                text = "Loading",
+                icon = icon,
+                loading = true,
+                onClick = {}
+            )
+            XPhoneMediumButton(
+                text = "Disabled",
+                enabled = false,
+                icon = icon,
+                onClick = {}
+            )
+            // A narrow button, to check that the spinner stays round in a small slot.
+            XPhoneMediumButton(
+                modifier = Modifier.width(160.dp),
+                text = "Narrow",
+                icon = icon,
+                loading = true,
+                onClick = {}
+            )
         }
     }
 }
